The failure value used to rewrite a cost record's calculation parameters only carries the failed bill head id and entry id ("head_entry"). The parameter string has a sixteenth position for the failure type, but there is no way to set it from the failure value. Going the other way, nothing turns a parameter segment back into a failure value. Callers that want to keep or change the failure type, or rebuild the failure value from stored parameters, have to work with raw positions themselves. The failure value should accept an optional third part for the failure type. A segment should also be convertible back into that same text form.

Today getParamValuesByFailStr splits failStr on "_" and parses fail[0] and fail[1] as Long. It writes them at positions 13 and 14 of every sixteen-value segment of the "##"-joined parameter string. Position 15, the failtype in the class comment's ordering, is never touched. Whatever the segment held there is serialized again unchanged. The positions 13 and 14 are also written as bare numbers, with no name tying them to failheadid and failentryid in the documented order.

The gap is that the failure value is a one-way, two-part format. One caller in the profit-center cost handling builds its parameter string from a failure value. It can only change which document failed, never how it failed. To change the type it would have to parse the result, set index 15 by hand and serialize again, duplicating what the helper already does. No function produces the "head_entry" text from a segment either, so the format lives only in this method's split and in whatever code builds the string.

I want failStr to accept an optional third part: "100_200_2" writes head 100, entry 200 and fail type 2. A plain "100_200" keeps working exactly as it does now, which matters because existing callers pass two-part values. The type is parsed with Integer.valueOf because TYPES declares Integer for position 15. That matches what fromStr2ParamValues would produce when reading the segment back.

I also want the inverse, a function that takes one parsed segment and gives back the failure value. It returns null unless the list has exactly TYPES.length values and both ids are set. This mirrors the rule in getParamValuesByFailStr that only full sixteen-value segments are rewritten. It appends "_" and the type only when position 15 is non-null, so a segment without a type round-trips to the two-part form.

I considered leaving the positions as literals and adding a key-based setter that mirrors getParamValue. getParamValuesByFailStr does not receive a key list, though, so it would still need positions. The key list also belongs to callers and might name things differently. Named constants for the three failure positions keep both functions on the same fixed layout, and the class comment already documents that layout as fixed.

Some edge cases. split drops trailing empty strings, so "100_200_" yields two parts and behaves like "100_200", leaving the type alone. Parts after the third, as in "100_200_2_9", are ignored, the same way extra parts are ignored today. A non-numeric third part throws NumberFormatException, just as a non-numeric id already does. I am not adding any guard for a one-part failStr. It still fails on fail[1] as before, because changing that would change behaviour callers may rely on.

For the inverse, head and entry are written as their string forms. For values from fromStr2ParamValues they are Longs, so head 100, entry 200, type 2 give "100_200_2". Head 100, entry 200, type null give "100_200". A segment with fifteen values, or with a null entry id, gives null rather than a half-built string.

As an example, take the segment [false,true,"a","b",1,2,3,4,5,6,"c",true,false,1,1,0] and failStr "100_200". Today the result is the same array with 100 and 200 at positions 13 and 14 and 0 left at position 15. With the new lines the result is identical. With failStr "100_200_2", today the third part is silently dropped and 0 stays at position 15. With the new lines, position 15 becomes 2. Feeding the parsed result into the inverse then gives back "100_200_2".

Besides the two method bodies, the class comment should describe the failure value format. The method comment and the inline comment in getParamValuesByFailStr also need updating, since the inline comment currently says failStr must hold two ids. Serialization, the segment separator, the rule that drops segments of the wrong length, and the empty-string result when none remain all stay as they are. Those parts of the method are not touched.

A test should pin down four things. A two-part failStr must leave position 15 as it was in every segment. A three-part failStr must set it in every surviving segment, with segments of the wrong length still dropped. The inverse must return null for short lists and for missing ids. Round-tripping a segment through the inverse and back through getParamValuesByFailStr must leave it equal to itself.

@@ -18,6 +18,7 @@
  * 核算成本记录分录的取价参数串（calparamstr）：16个值按固定顺序
  * isvirtual,intercompany,pricetype,settlepricesrc,ratio,fixedprice,currency,unit,addPrice,addtaxandprice,
  * costpricesource,ismaterialcost,isintersettle,failheadid,failentryid,failtype 存为JSON数组，多段参数以“##”连接。
+ * 失败值串 failStr 形如“头id_分录id”或“头id_分录id_失败类型”，对应 failheadid、failentryid、failtype 三个位置。
  */
 public class CostRecCalParamHelper {
 
@@ -26,6 +27,13 @@
 			Boolean.class, Boolean.class, Long.class, Long.class, Integer.class };
 
 	private static final String SEGMENT_SEPARATOR = "##";
+
+	/** failheadid、failentryid、failtype 在参数数组中的位置 */
+	private static final int FAIL_HEAD_INDEX = 13;
+
+	private static final int FAIL_ENTRY_INDEX = 14;
+
+	private static final int FAIL_TYPE_INDEX = 15;
 
 	public static String serParamValues2Str(List<Object> paramValues) {
 		return JSON.toJSONString(paramValues);
@@ -68,13 +76,15 @@
 		return "acp".equals(getParamValue(paramKeys, paramValues, "settlepricesrc"));
 	}
 
-	/** 按失败值“头id_分录id”重写参数串各段的失败单据头、分录id */
+	/** 按失败值“头id_分录id[_失败类型]”重写参数串各段的失败单据头、分录id及失败类型 */
 	public static String getParamValuesByFailStr(String failStr, String paramStr) {
 		if (failStr == null || failStr.isEmpty() || paramStr == null || paramStr.isEmpty()) {
 			return null;
 		}
-		// failStr must hold two numeric ids joined by "_"; "100_200" writes head 100 at index 13
-		// and entry 200 at index 14.
+		// failStr must hold two numeric ids joined by "_", optionally followed by "_" and an integer
+		// fail type; "100_200" writes head 100 at index 13 and entry 200 at index 14 and keeps the
+		// segment's own fail type, "100_200_2" also writes fail type 2 at index 15. Further parts
+		// are ignored.
 		String[] fail = failStr.split("_");
 		List<String> segments = new ArrayList<>(2);
 		for (String segment : paramStr.split(SEGMENT_SEPARATOR)) {
@@ -82,11 +92,31 @@
 			// Segments that do not have exactly sixteen values are dropped; if none remain the
 			// result is an empty string.
 			if (values.size() == TYPES.length) {
-				values.set(13, Long.valueOf(fail[0]));
-				values.set(14, Long.valueOf(fail[1]));
+				values.set(FAIL_HEAD_INDEX, Long.valueOf(fail[0]));
+				values.set(FAIL_ENTRY_INDEX, Long.valueOf(fail[1]));
+				if (fail.length > 2) {
+					values.set(FAIL_TYPE_INDEX, Integer.valueOf(fail[2]));
+				}
 				segments.add(serParamValues2Str(values));
 			}
 		}
 		return String.join(SEGMENT_SEPARATOR, segments);
 	}
+
+	/** 由一段取价参数读出失败值“头id_分录id[_失败类型]”，与 getParamValuesByFailStr 互逆 */
+	public static String getFailStrByParamValues(List<Object> paramValues) {
+		// Only a full sixteen-value segment with both ids set gives a failStr; the fail type is
+		// appended when present, e.g. head 100, entry 200, type 2 give "100_200_2".
+		if (paramValues == null || paramValues.size() != TYPES.length) {
+			return null;
+		}
+		Object head = paramValues.get(FAIL_HEAD_INDEX);
+		Object entry = paramValues.get(FAIL_ENTRY_INDEX);
+		if (head == null || entry == null) {
+			return null;
+		}
+		Object failType = paramValues.get(FAIL_TYPE_INDEX);
+		String failStr = head + "_" + entry;
+		return failType == null ? failStr : failStr + "_" + failType;
+	}
 }
